The score detail manager loads pages one after another, but a caller has no way to tell when the last page has been reached. An empty page still sends the usual update message and leaves the position unchanged, so the score screen may keep asking for pages that never come. Callers need a way to ask whether more scores can be loaded, and refreshing should reset that answer.

Today `sendMsgToUI` handles a successful `ScoreDetailResp` by reading its score list. When the list is non-empty, it moves `lastId` to the id of the last score and appends the page to `myScores`. When the list is empty or null, it does nothing to the state. In both cases it sends `MSG_MY_SCORE_UPDATE`. A caller such as the score activity, which calls `doRequestMyScore` and then reads `getScores`, therefore gets the same message whether the page brought new scores or nothing at all. The only way it could detect the end would be to compare the size of the list before and after, and that is awkward and easy to get wrong.

I want the manager to remember whether the most recent successful page was empty, and to expose that through a small public query. I considered two other approaches. One is a new message constant for "no more data", but that would change the message callers get today, and it would mean adding a value to `DataMgrMessages`, which lives in another package. The other is making `doRequestMyScore` silently skip the request once the end is reached, but a caller waiting for a callback would then never get one. A boolean that the caller may consult leaves every existing message and request as it is.

The flag starts as true, because nothing is known before the first reply. A successful reply with a non-empty list sets it to true, and one with an empty or null list sets it to false. Setting it back to true on a non-empty page matters: scores can appear on the server later, so a later `doRequestMyScore` from the same `lastId` may bring data again. A failed reply takes the `MSG_MY_SCORE_NONE` path, which must not touch the flag, because a network error says nothing about whether more data exists. `refresh` already clears `myScores` and resets `lastId` to 0, so it also has to reset the flag to true. The comment in `sendMsgToUI` about empty lists needs to mention the new effect. I do not check against a page size, because this class knows none, so a short but non-empty page still counts as "maybe more".

Here is an example. A first page with scores of ids 7, 8 and 9 sets `lastId` to 9 both now and after the change, and after the change also sets the flag to true. A following empty page leaves `lastId` at 9 and sends `MSG_MY_SCORE_UPDATE`. Today the caller cannot tell this apart from a real update. With the change, the query answers false. A later `refresh` sets it back to true along with `lastId` 0.

A test should cover the four cases: the flag is true before any reply, false after an empty successful reply, unchanged after an error reply, and true again after `refresh` or after a non-empty page.

@@ -25,6 +25,11 @@
    * Id of the last score in the most recent non-empty page; 0 means start from the beginning.
    */
   private long lastId;
+  /**
+   * False once a successful reply brings an empty page after lastId; a non-empty page or refresh
+   * sets it back to true. Failed replies leave it unchanged.
+   */
+  private boolean hasMore = true;
   private ArrayList<Score> myScores = new ArrayList<Score>();
 
   private MyScoreDetailNet myScoreDetailNet =
@@ -49,12 +54,15 @@
         ScoreDetailResp resp = (ScoreDetailResp) obj;
         ArrayList<Score> scores = resp.getScoreList();
         // An empty or missing list leaves lastId unchanged, so the next request asks from the same
-        // position, yet the UI still gets the update message.
+        // position, yet the UI still gets the update message; hasMoreScores then answers false.
         if (scores != null && scores.size() > 0) {
           // For example, a page of 3 scores sets lastId from the score at index 2.
           int index = scores.size() - 1;
           lastId = scores.get(index).getId();
           myScores.addAll(scores);
+          hasMore = true;
+        } else {
+          hasMore = false;
         }
         uiMsg = DataMgrMessages.MSG_MY_SCORE_UPDATE;
 
@@ -77,11 +85,20 @@
   }
 
   /**
+   * Tells whether another doRequestMyScore may bring new scores. It is false only after a
+   * successful reply with an empty page, until a non-empty page arrives or refresh is called.
+   */
+  public boolean hasMoreScores() {
+    return hasMore;
+  }
+
+  /**
    * Clearing before the request keeps the first page from being appended to old scores.
    */
   public void refresh() {
     myScores.clear();
     lastId = 0;
+    hasMore = true;
     myScoreDetailNet.requestMyScore(lastId);
   }
 
